LuminanceSource accepts any width and height, including negative ones and sizes whose pixel count cannot fit in one byte array. Such a source only fails later, in unrelated places, with confusing errors. Its toString also breaks in unclear ways. It works out the text size in int arithmetic, which can overflow to a negative capacity. It also assumes every row from getRow holds at least width bytes, and fails with an index error when one does not. Impossible dimensions should be rejected when the source is built. Rendering should fail with messages that name the real cause.

The constructor of LuminanceSource stores whatever width and height it is given, with no check. Every other member trusts those two fields. The class describes itself as a fixed-size grayscale source with one byte per pixel, and getMatrix hands back the whole image as a single byte array. Two kinds of dimensions therefore make no sense. A negative width or height cannot describe any image. A width and height whose product exceeds Integer.MAX_VALUE cannot be backed by one Java array. Today both are accepted without complaint.

The damage shows up later and far from the cause. InvertedImage probably computes its matrix length as getWidth() * getHeight() in int arithmetic, so an oversized source overflows silently there. Inside this class, toString allocates byte[width] first, so a negative width throws NegativeArraySizeException from a method that is meant for debugging or other purposes. Take width -1 and height 3. Construction succeeds, and the first call to toString dies in the array allocation with no hint that the dimensions were wrong. With the new checks the constructor throws IllegalArgumentException with the text "Dimensions must not be negative: -1x3".

I want the constructor to enforce two rules. Both dimensions must be zero or more, and the long product width * height must not exceed Integer.MAX_VALUE. Zero stays legal. An empty source is a coherent if useless thing, and toString already copes with it: width 0 gives height empty lines, and height 0 gives an empty string. The product is computed by casting width to long before multiplying, so the check itself cannot overflow. I put the check on the abstract base rather than on each subclass, because every subclass goes through super(width, height). InvertedImage passes its delegate's dimensions, which already passed the same check, so callers that are valid today are unaffected.

The second problem sits in toString's capacity, height * (width + 1). The constructor check does not cover it, because the text form needs one extra newline per row. Take width 46340 and height 46341. Their product is 2,147,441,940, which fits, so the source is legal. The text needs 2,147,441,940 + 46341 = 2,147,488,281 characters, which is more than Integer.MAX_VALUE. In int arithmetic that wraps to -2,147,479,015, and new StringBuilder throws NegativeArraySizeException. I compute the size as a long, (long) height * ((long) width + 1). If it exceeds Integer.MAX_VALUE, I throw an IllegalStateException saying the source is too large to render as text. Otherwise I pass the value cast to int. The existing comment that the buffer never grows stays true, and I fold it into the new comment on the size.

I thought about simply capping the initial capacity and letting the builder grow. A rendering that cannot fit in a String would still fail, just later and with an OutOfMemoryError or an internal overflow. Failing up front with a clear message is more honest. Because toString is final, this check protects every subclass at once.

The third gap is the contract of getRow. toString already notes that getRow may return a different array from the one passed in. It then indexes row[x] for x up to this.width - 1 without asking how long that array is. A subclass that returns a short row therefore gets an ArrayIndexOutOfBoundsException from inside the loop. With width 4 and a 3-byte row, it fails at index 3 and says nothing about which row or why. After each getRow call I now check that the result is present and holds at least width bytes. If not, I throw an IllegalStateException naming the row index, the length actually returned, or null, and the length expected. A longer array is still fine, since only the first width bytes are read. I also state this requirement in the getRow Javadoc, so implementers know what the base class relies on.

I chose to throw rather than render partial rows. A short row means the subclass is broken, and quietly padding it in a debug dump would hide that. An exception that names the row points straight at the faulty implementation.

The documentation has to match. The class comment now says the dimensions cannot be negative and must fit one array. The constructor gains a Javadoc with an @throws clause. getMatrix's return description now says the array holds width * height bytes, which is the size InvertedImage probably already assumes. The comment above getRow in toString now mentions the length requirement.

What stays the same is easy to list. The accessors, isCropSupported, rotateCounterClockwise and invert are untouched. For valid sources and well-behaved subclasses, toString produces exactly the same characters, because the banding of luminance into '#', '+', '.' and ' ' does not change. The only differences a caller can observe are the new IllegalArgumentException from the constructor and the IllegalStateException in place of the earlier array exceptions from toString.

A test should check that constructing with a negative width, a negative height, or a product such as 65536 by 65536 throws IllegalArgumentException. It should also check that 0 by 0 and 0 by 5 construct, and that they render as the empty string and five newlines respectively. A 46340 by 46341 source whose getRow is never reached should make toString throw IllegalStateException. A 4-wide source whose getRow returns three bytes should make toString throw IllegalStateException with a message naming row 0. A normal 2 by 2 source should still render its usual two lines.

@@ -2,14 +2,27 @@
 
 /**
  * Grayscale source with a fixed width and height. Subclasses supply the pixels, one byte per pixel
- * read as unsigned 0 to 255.
+ * read as unsigned 0 to 255. Neither dimension may be negative, and width * height must fit in a
+ * single byte array.
  */
 public abstract class LuminanceSource {
 
   public final int width;
   public final int height;
 
+  /**
+   * @param width  The width of the bitmap; must not be negative.
+   * @param height The height of the bitmap; must not be negative.
+   * @throws IllegalArgumentException if either dimension is negative, or if width * height does not
+   *                                  fit in a single byte array.
+   */
   public LuminanceSource(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Dimensions must not be negative: " + width + 'x' + height);
+    }
+    if ((long) width * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Dimensions too large for a single matrix: " + width + 'x' + height);
+    }
     this.width = width;
     this.height = height;
   }
@@ -31,7 +44,7 @@
   /**
    * Fetches the entire luminance matrix.
    *
-   * @return array of bytes containing all the luminance data.
+   * @return array of bytes containing all the luminance data, width * height bytes in all.
    */
   public abstract byte[] getMatrix();
 
@@ -40,7 +53,8 @@
    *
    * @param y   The row to fetch, from 0 to height-1.
    * @param row An optional preallocated byte array that may be used to store the row data.
-   * @return A byte array containing the target row.
+   * @return A byte array containing the target row. It may be longer than the width, but must hold
+   *         at least width bytes.
    */
   public abstract byte[] getRow(int y, byte[] row);
 
@@ -73,12 +87,22 @@
   @Override
   public final String toString() {
     int width = this.width;
+    // Each row takes width characters plus a newline, so the buffer never grows. The size is worked
+    // out in long arithmetic so that large sources cannot overflow int into a negative capacity.
+    long size = (long) height * ((long) width + 1);
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Luminance source too large to render as text: " + width + 'x' + height);
+    }
     byte[] row = new byte[width];
-    // Each row takes width characters plus a newline, so the buffer never grows.
-    StringBuilder result = new StringBuilder(height * (width + 1));
+    StringBuilder result = new StringBuilder((int) size);
     for (int y = 0; y < height; y++) {
-      // getRow may return a different array than the one passed in, so its result replaces row.
+      // getRow may return a different array than the one passed in, so its result replaces row. It
+      // must still hold at least width bytes, or the loop below would index past its end.
       row = getRow(y, row);
+      if (row == null || row.length < width) {
+        throw new IllegalStateException("getRow(" + y + ") returned "
+            + (row == null ? "null" : row.length + " bytes") + ", expected at least " + width);
+      }
       for (int x = 0; x < this.width; x++) {
         // The & 0xFF makes the byte unsigned. Bands of 64 map 0–63 to '#', 64–127 to '+', 128–191
         // to '.' and 192–255 to ' '.
